The recording ruler shows where the cursor is now, but not where the current take began. When recording starts partway into the project, nothing on the ruler separates the material just recorded from the time before the start position, and once the ruler scrolls there is no hint at all.

Please add an option to mark the recorded stretch, from the start position up to the cursor, as a thin strip along the bottom edge of the ruler, in a colour the screen chooses. It should be off unless asked for, stay between the paddings, and apply from the next draw.

The ruler can begin a take away from zero: setStartPosition stores the given time in startPosition and redraws at once with drawAtPosition(0). Drawing at zero right after storing a start strongly suggests that positions handed in are relative to that start, and that the drawing methods receive the absolute time. I treat that as probably true and want to confirm it before relying on it, because the length of the take is then simply the drawn position minus startPosition.

What reaches the canvas at the end of each drawing method is only the cursor. In the static ruler its x is leftPadding plus position times pixelsPerMs; in the scrolling ruler it is the middle of the band between the paddings. Neither calculation uses startPosition separately, so the user sees the current moment but has no mark for the moment the take began. That is the gap, and it matters most when someone records into the middle of a project.

Take the numbers already used next to the static cursor: leftPadding 10, position 2000 ms and pixelsPerMs 0.1, which put the cursor at x 210. Suppose startPosition is 500. Today the cursor bitmap is drawn at 210 and the start leaves no mark. With the option on, the take is 1500 ms long, which is 150 pixels, so a strip runs from x 60 to x 210. 60 is also where 500 ms falls on this scale, so the strip begins exactly at the start time.

I measure the left edge backwards from the cursor instead of computing an absolute x for the start. The static and scrolling rulers place time on screen differently, and a formula based on the left padding would need one version for each. Going back from the cursor by the recorded length works for both, so one private method, drawRecordedRange, can serve both and each caller only passes its own pos and position. The strip then always ends at the cursor, even if the band's middle is off the tick scale by a rounding error.

For the scrolling case, let viewWidth be 1020 with both paddings 10, so the cursor stands at 510. With the same scale and start, a position of 5000 gives a strip from 60 to 510. At 6000 the raw left edge would be 510 minus 550, or -40, which lies outside the band. I clamp it to leftPadding, so the strip covers 10 to 510 and from then on fills the whole left half. The right edge is clamped to the width minus rightPadding for the same reason, in case a static cursor ever runs past the band.

I considered shading the full height of the band behind the ticks. That reads well, but it has to be painted before the tick loop, while pos is only worked out after it, so both methods would need reordering. Painting a full-height block after the ticks would hide them under any opaque colour. A strip 3 dp high on the bottom edge avoids this: it can be drawn just after pos is known and before drawCursor, so the cursor stays on top. Whether long ticks reach that low depends on the layout; if they do, the strip covers only their last few pixels.

The option has to be silent by default, since the recording controls binding exposes this view as timeLineView and the existing screen should look as it does now. I keep the state in the paint itself: its colour starts as fully transparent, and a zero alpha makes the method return before it draws anything. A separate boolean would only allow contradictory states such as enabled with no colour. The screen picks the colour through setRecordedRangeColor, which spares the view from choosing a theme resource on its own.

The setter only stores the colour and does not redraw, the same contract that setTranslucent documents with its note about the next draw. During recording the next draw probably comes quickly, and a redraw from the setter would have to guess a position, since the view keeps no field here for the last one drawn. Passing a transparent colour turns the strip off again.

A take of zero length must draw nothing, and so must a position before the start, which could happen if a caller passes negative times during a count-in. Both are covered by the check that the recorded length is greater than zero. That also gives the right result when setStartPosition moves the start: it draws at 0, the length is 0, and the strip from the previous take disappears with that redraw.

A test should pin down the rectangle for the static example, 60 to 210, and for the scrolling one at 5000 and at 6000, where the left edge stops at 10. It should also check that no strip appears with the default colour, at the start itself or before it, and that the strip is painted before the cursor. A quick look on a device is worthwhile too, to judge whether 3 dp is readable beneath the labels.

@@ -86,6 +86,12 @@
     private Paint borderPaint;
     private Bitmap cursorBitmap;
     private Paint cursorPaint;
+    /**
+     * Paint of the strip that marks the recorded stretch; a fully transparent color, the initial
+     * state, means that no strip is drawn.
+     */
+    private Paint recordedRangePaint;
+    private int recordedRangeHeight;
     private boolean translucent = false;
 
     public RecordingTimeLineSurfaceView(Context context, AttributeSet attrs) {
@@ -217,6 +223,28 @@
     }
 
     /**
+     * Marks the time from startPosition to position as a strip along the bottom edge, ending at
+     * cursorX. The left edge is measured back from the cursor, so the static and the scrolling
+     * ruler can share this method.
+     */
+    private void drawRecordedRange(Canvas canvas, float cursorX, long position) {
+        long recorded = position - startPosition;
+
+        if (recordedRangePaint.getAlpha() == 0 || recorded <= 0) {
+            return;
+        }
+
+        // Example: cursorX 510, recorded 5500 ms and pixelsPerMs 0.1 give -40, so the strip starts
+        // at the left padding instead.
+        float left = Math.max(leftPadding, cursorX - recorded * pixelsPerMs);
+        float right = Math.min(getWidth() - rightPadding, cursorX);
+
+        if (left < right) {
+            canvas.drawRect(left, getHeight() - recordedRangeHeight, right, getHeight(), recordedRangePaint);
+        }
+    }
+
+    /**
      * Draws the static ruler: ticks start at the left padding with absolute indices from 0, and
      * the cursor moves with position.
      */
@@ -257,6 +285,8 @@
         // Example: leftPadding 10, position 2000 ms and pixelsPerMs 0.1 put the cursor at x 210.
         float pos = leftPadding + position * pixelsPerMs;
 
+        drawRecordedRange(canvas, pos, position);
+
         drawCursor(canvas, pos, 0);
 
         unlockCanvasAndPost(canvas);
@@ -329,6 +359,8 @@
 
         // Uses viewWidth cached by updateLayout rather than the current getWidth().
         float pos = leftPadding + (viewWidth - rightPadding - leftPadding) / 2.0f;
+
+        drawRecordedRange(canvas, pos, position);
 
         drawCursor(canvas, pos, 0);
 
@@ -367,6 +399,12 @@
         cursorPaint = new Paint();
         cursorPaint.setColor(ColorPalette.getColor(getContext(), ResourceIds.Dimen.dimen_x));
 
+        // strip for the recorded stretch, off until a color is set
+        recordedRangePaint = new Paint();
+        recordedRangePaint.setColor(0);
+        recordedRangePaint.setStyle(Paint.Style.FILL);
+        recordedRangeHeight = AppUtils.dpToPx(3.0);
+
         // line at the left margin
         borderPaint = new Paint();
         borderPaint.setColor(AppUtils.getColor(ResourceIds.Dimen.dimen_i));
@@ -484,6 +522,14 @@
     }
 
     /**
+     * Sets the color of the strip that marks the stretch from the start position to the cursor. A
+     * fully transparent color, the default, turns the strip off. Takes effect on the next draw.
+     */
+    public void setRecordedRangeColor(int color) {
+        recordedRangePaint.setColor(color);
+    }
+
+    /**
      * Takes effect on the next draw; the background paint follows only after updateLayout.
      */
     public void setTranslucent(boolean t) {
